When SlogCardBox is given an item whose bbsType it does not recognise, it records the song card as current but leaves the previous card on screen, or shows nothing on a first bind. A song item bound straight after that does not appear either, so a reused box keeps showing an old image or video while playback calls are aimed at the song card. An unrecognised bbsType should show the song card, and the visible card should always be the one recorded as current. Recognised types must keep the cards they have today.

bindModel turns bbsType into a local type: 1, 4, 5 and 6 give 0 for the song card, 2, 3 and 7 give 1 for the image card, and 8 gives 2 for the video card. Each of those branches also does the work of showing the card. It compares currentType with type, creates the card if needed, empties boxLay, adds the card and sets its binding page. The else branch only assigns type = 0. It claims the song card without putting it in boxLay.

That would be harmless if type stayed local, but currentType records the choice and every forwarding method branches on it. After an unrecognised bbsType, currentType is 0 while boxLay still holds whatever was there before. The damage also outlasts that one item, because the song branch attaches its card only when currentType differs from 0. The next genuine song finds currentType already at 0 and skips the swap.

Take a reused box that binds bbsType 2, then 9, then 1. Today the 2 attaches the image card and currentType becomes 1. The 9 goes to else, so type is 0, boxLay is untouched and the old image card stays visible. The 1 computes type 0, sees that currentType is already 0 and attaches nothing, so the song item sits behind the image from the first item. Only an image or video item gets the box out of this state, since its type differs from 0.

With the new lines, the 2 behaves as before. The 9 maps to type 0, which differs from the current 1, so boxLay is emptied, the song card is attached and it receives bindPage. The 1 also maps to 0 and correctly reuses the card that is now on screen. On a fresh box, where currentType is -1, a first item with bbsType 9 attaches the song card as well, whereas today boxLay stays empty.

The cause is that choosing the type and showing the card share one when, so a value can get a type without getting a card. I separate the two: a first when maps bbsType to type, with the fallback to 0 in its else, and a second when over type does the swapping. Since the mapping can only yield 0, 1 or 2 and each of those has a branch, every item now passes through the same attach logic. I keep 1, 4, 5 and 6 spelled out beside the else, so a reader can tell the real song types from the fallback.

The other candidate is to treat an unrecognised type as no card at all, by clearing boxLay and putting currentType back to -1. I decide against it because the existing else already picks 0, and an unrecognised item that follows a song already keeps the song card today. An empty box would change that case and the value other code can read from currentType. Completing the existing choice is the smaller change in behaviour. Whether the song card renders such an item well depends on SlogCardSong and still has to be checked with a real one.

This matters beyond the picture on screen. The list cell forwards play, pause and tap calls to the box, and its isFollowDisabled reads isCompleted from it. All of these depend on currentType, so in the broken state they are directed at a song card that is detached or was never created, while the user looks at an image or a video. Once the attached card and currentType agree, these calls reach the card the user sees.

While I am in these branches, I also make sure that the card being attached is the card that was found or created. The present code checks the SoftReference for null and then calls get() again for addView. A detached card is only softly reachable, so in principle the reference can be cleared between the two calls, and addView rejects a null child with an exception. Holding the card in a local val keeps it strongly reachable until boxLay owns it, and the same val then takes setBindingPage without a safe call.

Some things stay as they are. The swap still happens only when the type changes, so bbsType 7 after 2 keeps the image card attached. Binding the same type again with a different bindPage still does not pass the new page on; that is a separate question and I leave it alone. The song branch still clears the image click handler, and because unrecognised types now go through that branch, the handler is cleared for them too, which is right since the image card is no longer shown.

A test should bind sequences and look at the single child of boxLay together with currentType. The sequences 2, 9, 1 and 8, 9, 1 should show a SlogCardSong after the second and third items, and a first bind of 9 should show one too. Going from 9 to 2 should bring the image card back, and 2 followed by 7 should keep the same view instance. The comments on the class, on currentType and on bindModel also need to mention the fallback, because it becomes behaviour that callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three card views (song, image or video) inside boxLay, chosen from the bbsType of
  * the bound item, and forwards playback, binding-page and state calls to whichever card is
- * current. currentType records the choice, and every forwarding method branches on it. It is -1
- * until the first bindModel, so calls made before then do nothing or return false. Cards are
+ * current. A bbsType without a card of its own falls back to the song card. currentType records
+ * the choice, and every forwarding method branches on it. It is -1 until the first bindModel, so
+ * calls made before then do nothing or return false. Cards are
  * created lazily and held in SoftReferences, so a box reused for different items swaps existing
  * views instead of rebuilding them. A card whose reference was cleared is recreated on the next
  * type change, and calls on it are skipped until then.
@@ -29,7 +30,7 @@
 
     val mTAG = "SlogCardBox"
 
-    // 0: song card, 1: image card, 2: video card
+    // 0: song card (also for any unrecognised bbsType), 1: image card, 2: video card
     var currentType = -1
 
     /**
@@ -75,55 +76,55 @@
     /**
      * Swaps the card only when the type changes, so binding consecutive items of the same type
      * reuses the attached view. Example: bbsType 7 after bbsType 2 keeps the image card and only
-     * rebinds its data.
+     * rebinds its data. An unrecognised bbsType is shown like a song, so it swaps in the song card
+     * when another card is attached.
      */
     fun bindModel(model: SLogViewModel.ListItem, index: Int, bindPage: String) {
 
-        val type: Int
         // bbsType decides which card is shown
-        when (model.bbsInfo.bbsType) {
-            1, 4, 5, 6 -> {
-                type = 0
+        val type = when (model.bbsInfo.bbsType) {
+            1, 4, 5, 6 -> 0
+            2, 3, 7 -> 1
+            8 -> 2
+            // Unrecognised values fall back to the song card and go through the same swap below.
+            else -> 0
+        }
+
+        // Attaches the card for the chosen type, so boxLay always matches currentType.
+        when (type) {
+            0 -> {
                 if (currentType != type) {
-                    if (songRef.get() == null) {
-                        songRef = SoftReference(createSongCard())
-                    }
+                    // The local val keeps the card strongly reachable until boxLay holds it.
+                    val card = songRef.get() ?: createSongCard().also { songRef = SoftReference(it) }
                     // Clears the previous card first, because boxLay holds exactly one card at a
                     // time.
                     if (boxLay.childCount > 0)
                         boxLay.removeAllViews()
-                    boxLay.addView(songRef.get())
-                    songRef.get()?.setBindingPage(bindPage)
+                    boxLay.addView(card)
+                    card.setBindingPage(bindPage)
                     // Detaches the image click handler so it does not stay on the hidden image
                     // card.
                     imageRef.get()?.setImgClickListener(null)
                 }
             }
-            2, 3, 7 -> {
-                type = 1
+            1 -> {
                 if (currentType != type) {
-                    if (imageRef.get() == null) {
-                        imageRef = SoftReference(createImageCard())
-                    }
+                    val card = imageRef.get() ?: createImageCard().also { imageRef = SoftReference(it) }
                     if (boxLay.childCount > 0)
                         boxLay.removeAllViews()
-                    boxLay.addView(imageRef.get())
-                    imageRef.get()?.setBindingPage(bindPage)
+                    boxLay.addView(card)
+                    card.setBindingPage(bindPage)
                 }
             }
-            8 -> {
-                type = 2
+            2 -> {
                 if (currentType != type) {
-                    if (videoRef.get() == null) {
-                        videoRef = SoftReference(createVideoCard())
-                    }
+                    val card = videoRef.get() ?: createVideoCard().also { videoRef = SoftReference(it) }
                     if (boxLay.childCount > 0)
                         boxLay.removeAllViews()
-                    boxLay.addView(videoRef.get())
-                    videoRef.get()?.setBindingPage(bindPage)
+                    boxLay.addView(card)
+                    card.setBindingPage(bindPage)
                 }
             }
-            else -> type = 0
         }
 
         // Stored before the margin and bind steps, which read currentType rather than the local
